The game can only report statistics events as "name:value". A plain event name with no colon makes the stats message throw on the UI thread and crashes the app. Events without a value should be recorded as simple counted events instead.

When the handler gets a statHandler message, it splits msg.obj on ":" with limit -1 and reads indexes 0 and 1 straight from the result. That works for "level:3", which gives event "level" and value "3". It also works for "level:", because the limit keeps the trailing empty piece and the value is "". A bare name such as "startgame" splits into a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException inside handleMessage, which takes the whole activity down. So native code cannot send an ordinary counted event without inventing a dummy value. MobclickAgent already has a two-argument onEvent, and the handler already uses it for "removead" and "buyblackhole".

I will move the parsing into a small static helper next to the other static result helpers, and the handler branch will just pass msg.obj to it. The helper splits once with the same split(":", -1). If there are fewer than two pieces, it calls onEvent(context, events). Otherwise it calls onEvent(context, parts[0], parts[1]) as today. I considered switching to indexOf and substring. I rejected it because "a:b:c" would then report "b:c" instead of today's "b". Every string that works now must give the same event and value.

Examples. "level:3" gives onEvent(context, "level", "3") before and after. "startgame" throws today and will record onEvent(context, "startgame") afterwards. "level:" still reports an empty value. "" splits to a single empty piece, so it becomes a plain event with an empty name instead of a crash. That is odd input, but it matches the "no value" rule. The comment about limit -1 moves into the helper's body, so it still sits beside the split it describes.

Nothing else has to change. The native side probably builds these strings in NativeManger and only starts relying on the plain form once it is safe. A test should send a statHandler message with "startgame" and check that the last MobclickAgent log shows the two-argument event. It should also send "level:3" and confirm that the name/value form is unchanged.

@@ -174,12 +174,7 @@
 				context.closeOptionLocal();
 			}
 			if (msg.what == Define.statHandler) {
-				String events = (String)msg.obj;
-				// Limit -1 keeps trailing empty pieces, so "level:" still yields an empty value
-				// instead of failing on index 1.
-				String event = events.split(":", -1)[0];
-				String value = events.split(":", -1)[1];
-				MobclickAgent.onEvent(context, event, value);
+				logEvent((String)msg.obj);
 			}
 			if (msg.what == Define.toastHandler) {
 				String value = (String)msg.obj;
@@ -342,6 +337,20 @@
 	}
 
 	/**
+	 * Records a statistics event sent as "event:value"; text without a colon is recorded as a
+	 * plain event with no value.
+	 */
+	private static void logEvent(String events) {
+		// Limit -1 keeps trailing empty pieces, so "level:" still yields an empty value.
+		String[] parts = events.split(":", -1);
+		if (parts.length < 2) {
+			MobclickAgent.onEvent(context, events);
+		}else{
+			MobclickAgent.onEvent(context, parts[0], parts[1]);
+		}
+	}
+
+	/**
 	 * Holds the score while login is pending; see the leaderboard branch of the handler.
 	 */
 	public int hs = 0;
